When an exception needs to be saved for later, the only file option is write_x, which takes a plain string. Callers end up writing just the exception's toString text, and the file loses what printException shows on the console: the PFC method name, argument name, toolkit function, error code and the other subtype fields. It also loses the stack trace that the showException dialog includes. Please add a way to write a whole exception to the same kind of timestamped file, with those details and the trace, callable as write_exception. Existing write_x files and console output must stay exactly as they are.

Today the class has three outlets. printException writes a header and a brace-delimited block of PFC fields to the console. showException puts a summary and a stack trace into a modal dialog. The two write_x overloads drop a single "Exception:" line into a timestamped file in the working directory. Only the file outlet cannot take a Throwable. Whoever calls write_x has to turn the exception into a string first, and the natural choice is toString. That drops everything printException knows how to extract, such as the method name for any XInAMethod, the argument name, string and maximum length for the bad-argument family, and the toolkit function name and error code for XToolkitError. It also drops the stack trace. A file is the one outlet that survives after the session ends, so it is the worst place to lose that information.

The subtype inspection already exists, but it is written inline inside printException and sends every line through printLine, which is tied to System.out. The file code cannot reuse it. The two write_x bodies also duplicate each other almost line for line: the same SimpleDateFormat pattern, the same user.dir lookup, the same PrintStream over a FileOutputStream, the same IOException handler. They differ only in the prefix and in a missing space inside the format call. A third and fourth method that open the same kind of file would repeat all of that again.

I split the work along those two seams. First, the detail block moves out of printException into a private printDetails that takes a PrintStream and the Throwable and is declared to throw jxthrowable. printException keeps its header via printMsg and its catch of jxthrowable. Its try block now calls printDetails with System.out. Inside printDetails the nested instanceof chain is the same, and each printLine call becomes out.println on the stream it is given. The console output is therefore identical line for line. That includes the failure case: if GetMethodName or another getter throws partway through, the lines already written stay written, and the catch still prints "err_out: Cannot print exception". I pass the stream in rather than collect the lines into a list first, because a list would change what appears on the console when a getter throws halfway. printLine has no caller after this, so it goes with the move.

Second, the file creation moves into a private openErrorFile that takes the name prefix. It builds the same path as before: user.dir, File.separator, the prefix, an underscore, the MMddyy_HHmmss timestamp, and ".txt". It returns the PrintStream, or null after printing "Cannot create <path> file." when FileOutputStream refuses. The one-argument write_x passes "err_out". That reproduces its old "err_out_" prefix exactly, because the helper adds the underscore. The two-argument write_x passes the caller's name, as it did before. Both still println "Exception:" plus the string, flush and close. The comments about same-second names overwriting each other and about FileNotFoundException being caught as IOException move with the code they describe. The second write_x's Javadoc stays true.

On top of that, write_exception(String name, Throwable ex) opens the file through openErrorFile and writes "Exception:" plus the exception as the first line, so a reader sees the same opening in both kinds of file. It then calls printDetails on the file stream, so the file carries the same brace block, or the bare XPFC message, that printException would print. After that comes a "***" line, a "Stack Trace:" line and printStackTrace into the same stream. That mirrors the separator the showException dialog already uses between its summary and its trace. A one-argument write_exception(Throwable) uses "err_out" as the prefix, matching write_x(String).

I considered simply adding a write_x(Throwable) overload, since the file's naming suggests it. That would make any existing write_x(null) or write_x(name, null) call ambiguous between String and Throwable, and those calls compile today. A distinct name avoids touching overload resolution for current callers. I also considered making showException use printDetails, but its dialog has a deliberately different, shorter format, with toolkit errors checked before bad arguments and a class-name fallback. Changing it would alter what users see in the dialog, and nothing asks for that.

As an example, take write_x("boom"). Before, it writes a file named err_out_ plus the timestamp and ".txt", containing "Exception:boom" and a line separator. After, openErrorFile builds the same name from "err_out" plus "_", and the body writes the same single println. The content is byte for byte the same. write_x("no_such_folder/x", "lost") still prints "Cannot create " followed by the full path and " file." on the console, because openErrorFile prints that exact text before returning null, and write_x then returns without writing anything.

Now take write_exception("Export", ex), where ex is an XToolkitError. The file is named Export_ plus the timestamp and ".txt". It starts with "Exception:" plus ex's toString. Then come "{", " MethodName: " with the method and ";", then the ToolkitFunctionName and ErrorCode lines in the same form as on the console, then "}". After that come "***", "Stack Trace:" and the trace. For a plain XPFC that is not an XInAMethod, the block is replaced by the exception's message on one line. For an ordinary RuntimeException there is no detail section at all, only the header, the separator and the trace. That matches printException's rule that other Throwables get only the header.

If a getter throws jxthrowable while the file is being written, I do not want to abandon the file halfway. write_exception catches the exception, writes "Cannot read exception details" into the file, and still goes on to the stack trace. That seems the most useful outcome for a file that exists to be read later.

A null exception is a possible input because the parameter is a plain Throwable. printDetails handles it naturally, because every instanceof test is false. The header becomes "Exception:null", which is what write_x would give for a null string. Only the stack trace would fail, so that part is written only when ex is non-null. The stream is always flushed and closed whichever path is taken.

The file-level comment at the top says that printException and showException inspect the hierarchy. It needs to mention write_exception as a third reader of those fields, and that printException and write_exception share one detail format. Nothing else in the comments becomes false. The comment inside printException about the header format and the optional brace block still describes what it prints.

Tests should pin down several points. The existing expectation that write_x("boom") produces "Exception:boom\n" under the err_out prefix must still hold, as must the name-prefixed write_x and the unwritable-folder message. For the new method, one test should construct an XBadArgument like the existing test does, call write_exception with a name, and check three things: the file under that prefix starts with the "Exception:" line, contains the "{", MethodName, ArgumentName and "}" lines in the printException format, and then contains "***" and "Stack Trace:". Another test should compare printException's console capture for the same exception with the detail section of the file, so the shared format cannot drift apart. A third should check that an unwritable name prints the "Cannot create" message and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports errors in three ways: as console lines, as modal Swing dialogs, or as timestamped text
- * files in the working directory. printException and showException both inspect the PFC exception
- * hierarchy and pull out the fields specific to each subtype, such as method name, argument name,
- * toolkit function and error code. The overloads without a parent or title pass null to the full
+ * files in the working directory. printException, showException and write_exception all inspect
+ * the PFC exception hierarchy and pull out the fields specific to each subtype, such as method
+ * name, argument name, toolkit function and error code; printException and write_exception share
+ * one detail format. The overloads without a parent or title pass null to the full
  * versions, which then use the base title alone. None of the methods keep any state between calls.
  */
 import com.ptc.cipjava.jxthrowable;
@@ -51,42 +52,49 @@
             // Header format is "name: text"; for example, printException("outputImage", e) prints
             // "outputImage: " followed by e.toString().
             printMsg (name, ex.toString ());
-            if (ex instanceof XInAMethod) {                      //-- Selectively grab some info.
-                printLine ("{");
-                printLine (" MethodName: " + ((XInAMethod)ex).GetMethodName() + ";");
-                if (ex instanceof XBadArgument) {
-                    printLine (" ArgumentName: " + ((XBadArgument)ex).GetArgumentName() + ";");
-                    if (ex instanceof XStringTooLong) {
-                        printLine (" String: " + ((XStringTooLong)ex).GetString() + ";");
-                        printLine (" MaxLength: " + ((XStringTooLong)ex).GetMaxLength() + ";");
-                    } else if (ex instanceof XSequenceTooLong) {
-                        printLine (" MaxLength: " + ((XSequenceTooLong)ex).GetMaxLength() + ";");
-                    } else if (ex instanceof XBadOutlineExcludeType) {
-                        printLine (" Type: " + ((XBadOutlineExcludeType)ex).GetType() + ";");
-                    }
-                } else if (ex instanceof XToolkitError) {
-                    printLine (" ToolkitFunctionName: " + ((XToolkitError)ex).GetToolkitFunctionName() + ";");
-                    printLine (" ErrorCode: " + ((XToolkitError)ex).GetErrorCode() + ";");
-                } else if (ex instanceof XInvalidEnumValue) {
-                    printLine (" Name: " + ((XInvalidEnumValue)ex).GetName() + ";");
-                    printLine (" Value: " + ((XInvalidEnumValue)ex).GetValue() + ";");
-                } else if (ex instanceof XBadGetParamValue) {
-                    printLine (" ValueType: " + ((XBadGetParamValue)ex).GetValueType() + ";");
-                } else if (ex instanceof XUnknownModelExtension) {
-                    printLine (" Extension: " + ((XUnknownModelExtension)ex).GetExtension() + ";");
-                }
-                printLine ("}");
-            }
-            else if (ex instanceof XPFC) {
-                printLine (ex.getMessage ());
-            }
+            printDetails (System.out, ex);
         } catch (jxthrowable exc) {
             printMsg ("err_out","Cannot print exception");
         }
     }
 
-    private static void printLine (String line) {
-        System.out.println (line);
+    /**
+     * Write the detail block of an exception to a stream, in the format printException uses.
+     * Lines are written as they are found, so a getter that fails part way leaves the earlier
+     * lines in place before the jxthrowable reaches the caller.
+     * @param out - stream to write to.
+     * @param ex - exception to describe; null or non-PFC exceptions write nothing.
+     */
+    private static void printDetails (PrintStream out, Throwable ex) throws jxthrowable {
+        if (ex instanceof XInAMethod) {                          //-- Selectively grab some info.
+            out.println ("{");
+            out.println (" MethodName: " + ((XInAMethod)ex).GetMethodName() + ";");
+            if (ex instanceof XBadArgument) {
+                out.println (" ArgumentName: " + ((XBadArgument)ex).GetArgumentName() + ";");
+                if (ex instanceof XStringTooLong) {
+                    out.println (" String: " + ((XStringTooLong)ex).GetString() + ";");
+                    out.println (" MaxLength: " + ((XStringTooLong)ex).GetMaxLength() + ";");
+                } else if (ex instanceof XSequenceTooLong) {
+                    out.println (" MaxLength: " + ((XSequenceTooLong)ex).GetMaxLength() + ";");
+                } else if (ex instanceof XBadOutlineExcludeType) {
+                    out.println (" Type: " + ((XBadOutlineExcludeType)ex).GetType() + ";");
+                }
+            } else if (ex instanceof XToolkitError) {
+                out.println (" ToolkitFunctionName: " + ((XToolkitError)ex).GetToolkitFunctionName() + ";");
+                out.println (" ErrorCode: " + ((XToolkitError)ex).GetErrorCode() + ";");
+            } else if (ex instanceof XInvalidEnumValue) {
+                out.println (" Name: " + ((XInvalidEnumValue)ex).GetName() + ";");
+                out.println (" Value: " + ((XInvalidEnumValue)ex).GetValue() + ";");
+            } else if (ex instanceof XBadGetParamValue) {
+                out.println (" ValueType: " + ((XBadGetParamValue)ex).GetValueType() + ";");
+            } else if (ex instanceof XUnknownModelExtension) {
+                out.println (" Extension: " + ((XUnknownModelExtension)ex).GetExtension() + ";");
+            }
+            out.println ("}");
+        }
+        else if (ex instanceof XPFC) {
+            out.println (ex.getMessage ());
+        }
     }
 
     public static void printMsg (String className, String message) {
@@ -207,53 +215,86 @@
     /*
      * write_x() -- write exception to a file. */
     public static void write_x (String ex) {
+        // "err_out" plus the underscore added by openErrorFile gives the err_out_ prefix.
+        PrintStream outf = openErrorFile ("err_out");
+        if (outf == null)
+            return;
+        outf.println ("Exception:" + ex);
+        outf.flush();
+        outf.close();
+    } // write_x
+
+    /**
+     * Identical to the one-argument version, except that the caller's name replaces the fixed
+     * "err_out" prefix in the file name.
+     */
+    public static void write_x (String name, String ex) {
+        PrintStream outf = openErrorFile (name);
+        if (outf == null)
+            return;
+        outf.println ("Exception:" + ex);
+        outf.flush();
+        outf.close();
+    } // write_x
+
+    /**
+     * Write an exception to a file named like the one from the one-argument write_x.
+     * @param ex - exception to record, with its PFC details and stack trace.
+     */
+    public static void write_exception (Throwable ex) {
+        write_exception ("err_out", ex);
+    }
+
+    /**
+     * Write an exception to a timestamped file whose name starts with the caller's name. The
+     * file holds the "Exception:" line that write_x writes, the detail block printException
+     * prints, and the stack trace after the "***" separator that showException uses.
+     * @param name - prefix of the file name.
+     * @param ex - exception to record.
+     */
+    public static void write_exception (String name, Throwable ex) {
+        PrintStream outf = openErrorFile (name);
+        if (outf == null)
+            return;
+        outf.println ("Exception:" + ex);
+        try {
+            printDetails (outf, ex);
+        } catch (jxthrowable exc) {
+            // Keep the file useful: the stack trace is still written below.
+            outf.println ("Cannot read exception details");
+        }
+        if (ex != null) {
+            outf.println ("***");
+            outf.println ("Stack Trace:");
+            ex.printStackTrace (outf);
+        }
+        outf.flush();
+        outf.close();
+    } // write_exception
+
+    /*
+     * openErrorFile() -- create the timestamped file that write_x and write_exception fill.
+     * Returns null, after printing a message, if the file cannot be created. */
+    private static PrintStream openErrorFile (String name) {
         // The pattern gives two-digit month, day and year, then hours, minutes and seconds, all
         // joined without separators apart from the underscore. Two calls within the same second
         // produce the same name, and FileOutputStream then replaces the earlier file.
-        SimpleDateFormat formatter = new SimpleDateFormat ("MMddyy_HHmmss",Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat ("MMddyy_HHmmss", Locale.getDefault());
         Date currentTime = new Date (); // get timestamp (current date)
         String dateString = formatter.format(currentTime);
-        PrintStream outf;
         String currentDirectory = System.getProperty("user.dir");
-        // The file goes in the JVM working directory, joined with the platform's separator.
-        String file_N = currentDirectory + File.separator + "err_out_" + dateString + ".txt";
+        // The file goes in the JVM working directory, joined with the platform's separator. For
+        // example, name "Export" produces a file named Export_ followed by the timestamp and .txt.
+        String file_N = currentDirectory + File.separator + name + "_" + dateString + ".txt";
         try {
             // FileOutputStream reports a file that cannot be created as a FileNotFoundException,
             // which the IOException handler below catches.
-            outf = new PrintStream( // an output stream wrapper for a file
-                                   new FileOutputStream(file_N)// output stream for a binary output file
-                                   ); 
-            outf.println ("Exception:" + ex);
-            outf.flush();
-            outf.close();
-        } catch (IOException ee){
-            System.out.println ("Cannot create "+file_N+" file.");
-        }
-    } // write_x
-
-    /**
-     * Identical to the one-argument version, except that the caller's name replaces the fixed
-     * "err_out" prefix in the file name.
-     */
-    public static void write_x (String name, String ex) {
-        SimpleDateFormat formatter = new SimpleDateFormat ("MMddyy_HHmmss", Locale.getDefault());
-        Date currentTime = new Date (); // get timestamp (current date)
-        String dateString = formatter.format(currentTime);
-        PrintStream outf;
-        String currentDirectory = System.getProperty("user.dir");
-        // For example, name "Export" produces a file named Export_ followed by the timestamp and
-        // .txt, in the JVM working directory.
-        String file_N = currentDirectory + File.separator + name + "_" + 
-        		dateString + ".txt";
-        try {
-            outf = new PrintStream( // an output stream wrapper for a file
+            return new PrintStream( // an output stream wrapper for a file
                                    new FileOutputStream(file_N)); // output stream for a binary output file
-            outf.println ("Exception:" + ex);
-            outf.flush();
-            outf.close();
         } catch (IOException ee){
             System.out.println ("Cannot create " + file_N + " file.");
-        }
-    } // write_x
+            return null;
+        }
+    } // openErrorFile
 
 } // err_out class
